When a learner presses the "next" button on the end screen and nothing is left after the current item, the session silently goes back to the first item in the list. It looks like a mistake, so tell the learner briefly when this happens. Ordinary moves forward should stay quiet.

The handler raises isCheakPostion by one and, once it reaches itemData.size(), sets it to 0. The Chinese comment there confirms that returning to the first item is intended when there is no next one. What is missing is any word to the learner: the page closes and they land on an item they have probably already done, just as if they had moved forward normally.

I want to keep the wrap and announce it. The obvious spot is inside the bounds check, but the switch that follows probably has cases of its own that send the position back to 0, and a message there would miss them. So I remember the starting index in lastPostion before the increment and compare once the switch has finished. A normal step always ends above the starting index, so ending at or below it means the session has gone back. One comparison covers both tags and leaves the position logic alone.

With four items and a starting position of 3, the increment gives 4 and the check turns it into 0; today nothing is said. With the comparison, 0 <= 3 holds and the message appears. From position 1 the result is 2, 2 <= 1 is false, and the screen stays quiet. A list with a single item goes from 0 to 0 and does show the message, which is right because nothing follows it. A starting value of -1 moves to 0, which is not a return, and 0 <= -1 is false.

By the time the message is shown, finish() has already run, so I use the application context for the Toast rather than tie it to a closing page. The text is hard-coded Chinese. BeidanciActivity and TingXieCheckActivity both start this screen, and neither needs to pass anything new. The else branch with showVipBox() stays as it is. A test should pin the message for the last position and for a one-item list, and its absence for a middle position and for -1, with the resulting position unchanged in each case.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.yyfunction.R;
 import com.example.yyfunction.bean.DCbean;
@@ -130,6 +131,9 @@
                     if(isVip) {
                         // For example, with four items at position 3 the increment gives 4, which
                         // wraps to 0.
+                        // The starting index is kept to notice afterwards that the position went
+                        // back instead of forward.
+                        int lastPostion = isCheakPostion;
                         isCheakPostion++;
                         if (isCheakPostion >= itemData.size()) {
                             isCheakPostion = 0;//没有下一个就回到第一个
@@ -172,6 +176,14 @@
                                 break;
                             }
                         }
+
+                        // A normal step always ends above the starting index; anything else is a
+                        // return to the first item, which the user is told about. The page is
+                        // already closing here, so the toast uses the application context.
+                        if (isCheakPostion <= lastPostion) {
+                            Toast.makeText(getApplicationContext(), "后面没有了，已回到第一个",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         showVipBox();
